When a communication arrives without a created timestamp, the only thing to save is a new visibility for a record that is already stored. If the visibility string is missing or is not one we know, the stored record is silently set to UNKNOWN and the caller is told that it worked. The previous, valid visibility is lost.

Such a request should come back as a Failure that says which value was rejected and which are accepted, and the stored record should stay as it was. Posting a new communication with an unrecognised visibility must keep storing UNKNOWN, as it does today.

The present code resolves the visibility once, before it knows which path it is on. It searches `Visibility.values()` for an entry whose `serializedName` equals `currentCommunication.visibility`, and when the search finds nothing, the elvis operator turns the result into `Visibility.UNKNOWN`. From that point on, `newC` no longer tells me whether the caller asked for `UNKNOWN` or sent something that could not be matched.

That loss of information matters on the update-only path. When `created` is null, the only value passed for writing is `newC`, alongside the customer bid and the communication uuid that find the record. An unmatched string therefore does not merely degrade one field of a larger save. It replaces the one piece of data that the request exists to change, and then `Result.Success(Unit)` reports that everything went well. The caller has no signal to act on.

Take a request with `created` null and visibility `"no-such-value"`, which I assume matches no entry. Today `find` returns null, `newC` becomes `Visibility.UNKNOWN`, `updateCommunicationVisibility` is called with it, and the result is Success. With the new lines, `recognisedVisibility` stays null, the helper throws an `IllegalArgumentException` before it reaches the repository, and the result is a Failure whose message starts with `Unrecognised visibility 'no-such-value'`. A null visibility string that matches nothing goes the same way, with `'null'` in the message.

The path with a timestamp is different, and I want to leave its outcome alone. There the visibility is one argument among several in a `CommunicationEntity`, next to the content, the time and the author details. Refusing the whole communication because of its visibility would lose what somebody wrote, which is worse than storing it as `UNKNOWN`. So the same `"no-such-value"` with a parseable `created` still gives an entity with `Visibility.UNKNOWN`. The fallback simply moves to the place where the entity is built, so that each path decides what an unmatched string means.

A simpler check would be to keep `newC` and reject the update whenever it equals `Visibility.UNKNOWN`. I decide against that because it would also refuse a caller who deliberately sends the `serializedName` of `UNKNOWN`, and that request is matched properly and works today. Keeping the nullable result of `find` separates the two cases: a matched `UNKNOWN` is still written, and only an unmatched string fails. This relies on `serializedName` being non-null for every entry, which is probably so but is worth checking in the enum.

For the error itself, I throw from a private helper instead of building a `Result.Failure` by hand. The call sits inside the existing `try`, and the `catch` already turns any `Exception` into `Result.Failure(e)`, so the new case reaches callers in the same form as every other problem. `IllegalArgumentException` fits, because the fault lies in the request. The message lists the `serializedName` of every entry, which lets a developer see at once whether the sender has a typo or uses a value this enum does not have yet. The helper is `suspend` because the repository call it takes over is made from a suspending function and may itself suspend.

The visible consequence for callers is that some updates which used to report Success now report Failure. Code that handles a Failure from this use case probably needs nothing new, but I should check whether any screen sends updates without filling in the visibility, since that would now surface as an error. The header comment also needs to describe how the two paths treat an unmatched string, and the comment beside the lookup must stop promising a common fallback.

Tests should pin four cases. An update with a known string calls `updateCommunicationVisibility` with the matching entry and succeeds. An update with an unmatched string returns a Failure holding an `IllegalArgumentException`, and the local repository is never called. An update with the `serializedName` of `UNKNOWN` still succeeds. Finally, a new communication with an unmatched string still produces an entity whose visibility is `UNKNOWN`.

@@ -3,7 +3,9 @@
  * carries a created timestamp. Without a timestamp, only the visibility of an already stored local
  * communication is changed, and nothing is sent to the remote CommunicationRepository. With a
  * timestamp, the request is posted remotely and a matching CommunicationEntity is then added to
- * the local customer store. Any exception along either path becomes a Failure result.
+ * the local customer store. A visibility string that matches no Visibility entry makes the first
+ * path fail and leaves the stored record alone, while the second path stores UNKNOWN for it. Any
+ * exception along either path becomes a Failure result.
  */
 package com.draremex.passsystem.clean.domain.usecase.customer.communications
 
@@ -23,22 +25,18 @@
 
     override suspend fun run(params: CommunicationPostRequest): Result<Unit, Exception> {
         val currentCommunication = params.communication
-        // The visibility string is matched against each Visibility's serializedName, so a string
-        // that matches no entry, or a null one, falls back to Visibility.UNKNOWN rather than
-        // failing.
-        val newC = Visibility.values().find { x ->
+        // The visibility string is matched against each Visibility's serializedName. The result is
+        // null when no entry matches, and each path below decides what that means.
+        val recognisedVisibility = Visibility.values().find { x ->
             x.serializedName == currentCommunication.visibility
-        } ?: Visibility.UNKNOWN
+        }
 
         return try {
 
-            // A null created value selects the update-only path, which uses the customer bid and
-            // communication uuid to find the stored record.
+            // A null created value selects the update-only path. The visibility is all that this
+            // path writes, so an unrecognised one must not reach the stored record.
             if (currentCommunication.created == null) {
-                localCustomerRepo.updateCommunicationVisibility(
-                    params.customerBid,
-                    params.communicationUuid,
-                    newC)
+                updateStoredVisibility(params, recognisedVisibility)
                 Result.Success(Unit)
             }
             else {
@@ -53,7 +51,8 @@
                     time,
                     null,
                     params.communication.content,
-                    newC,
+                    // A new communication is kept even when its visibility is not recognised.
+                    recognisedVisibility ?: Visibility.UNKNOWN,
                     params.customerBid,
                     params.username)
 
@@ -69,4 +68,26 @@
             Result.Failure(e)
         }
     }
+
+    /*
+     * Changes the visibility of an already stored communication, which is found by the customer bid
+     * and the communication uuid. A null visibility means that the requested string matched no
+     * entry. It is rejected with an exception before the local store is called.
+     */
+    private suspend fun updateStoredVisibility(
+        params: CommunicationPostRequest,
+        visibility: Visibility?
+    ) {
+        if (visibility == null) {
+            val accepted = Visibility.values().joinToString { x -> "'${x.serializedName}'" }
+            throw IllegalArgumentException(
+                "Unrecognised visibility '${params.communication.visibility}', " +
+                    "expected one of: $accepted")
+        }
+
+        localCustomerRepo.updateCommunicationVisibility(
+            params.customerBid,
+            params.communicationUuid,
+            visibility)
+    }
 }
